Two places in the process list screen open a record's detail screen, and each fills in the same long run of extras by hand. One is a plain tap on a row and the other is the "view process" option in the long-press menu. The two copies have to be kept in step whenever an extra is added or renamed, and it is easy to miss one. I want a single place to own how a row's data and the forwarded launch extras are put on the detail intent. The two existing differences must stay exactly as they are today. A tap also forwards the current date fields, and the menu option does not.

Right now the row click listener in refreshDisplay and the fourth branch of the option dialog's click listener do almost the same thing, line for line. Each puts CommentTtile, CommentText, Irig_ID and Note_Yadd from the parallel arrays at the chosen position onto showProcess. Each then adds DVC_code, FarmeName, Doure, Pice_code and Tel_numb. Each writes processHistory as "true" or "no" depending on processHistoryBoolean, and finally calls startActivity(showProcess). The only real difference is that the tap also puts currentYear, currentMonth and currentDay, and the dialog branch does not. The comment in the dialog branch says so explicitly, and it also notes that values left over from an earlier tap stay on the reused intent.

The cause of the duplication is simple. The dialog branch repeats the tap handler's body almost line for line. Nothing ties the two together, so a new extra added to one path silently goes missing in the other. The copies already drift a little: each has a blank line in a different place, and only the tap version carries the comment that explains the "true"/"no" convention.

I will pull the shared work into one private method that takes the list position and a flag saying whether to include the current date fields. It will fill showProcess and start it. The tap listener calls it with true. The view option calls it with false, and its existing comment stays, since it is still the accurate explanation of why that path differs.

I considered making the view option also forward the date fields, so that no flag is needed. That would change what the detail screen receives from the menu path. It would also quietly alter the "left over from an earlier tap" behaviour that the comment documents. That is a behaviour change, not a simplification, so I keep the boolean and preserve both paths exactly.

I also considered passing the whole intent or the individual values in as parameters. Every value the helper needs is already a field: the arrays title, comments, ID_int and noteYaddArrayStr, the forwarded launch strings, processHistoryBoolean and showProcess itself. So the position and the date flag are enough, and both call sites collapse to a single line. The history-relaunch option in the same dialog builds a different intent for this same activity with a different set of extras. It is not part of this duplication and stays as it is.

The processHistory extra can be written with a conditional expression that yields "true" or "no". This produces the same strings as the current if/else and keeps the comment about initialize checking that convention next to it. The extras themselves are unchanged in name and value, so the detail screens, which probably read them by these exact keys, see nothing different.

Take an example. The list holds at least three rows, the screen is in plain mode, and the user taps row 2. Today the tap puts title[2], comments[2], ID_int[2] and noteYaddArrayStr[2], the five forwarded strings, the three current date fields and processHistory "no", then starts the detail screen. With the helper called as openProcess(2, true), the same twelve extras plus processHistory "no" are put, in effectively the same way, and the same activity starts.

Now take a long press on row 0 followed by the view option. Today that branch puts title[0], comments[0], ID_int[0], noteYaddArrayStr[0] and the five forwarded strings, plus processHistory from processHistoryBoolean. It adds no date fields. With openProcess(0, false), exactly those extras are put. The date fields are again skipped, so anything an earlier tap left on showProcess is still there, just as before.

For edge cases, the helper indexes the arrays by position exactly as the inline code did. It therefore has the same reliance on the arrays matching the adapter length, which the refreshDisplay comment already states. It relies on showProcess having been set in initialize just as the old code did. If the table name matches no branch, showProcess is null and both paths would fail the same way as before. I am not changing that here.

The field comment on showProcess says the intent is reused for every tap. After this change it is started from the helper for both the tap and the menu option, so I reword it to say that and to keep the point that its extras are overwritten each time. A useful check afterwards is an instrumented test that taps a row and inspects the started intent's extras. It should cover the three date keys, and a second case should open the same row through the long-press view option and confirm those keys are absent on a fresh activity.

@@ -88,8 +88,8 @@
     private boolean Recive_data = false;
     private ProgressDialog progressDialog;
     /**
-     * Detail-screen intent chosen in initialize from the table name. The same instance is reused
-     * for every tap, so its extras are overwritten each time.
+     * Detail-screen intent chosen in initialize from the table name and started by openProcess.
+     * The same instance is reused for every opening, so its extras are overwritten each time.
      */
     private Intent showProcess;
     private String[] ID_int;
@@ -255,31 +255,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-                // Row N of the adapter is record N of the last response, so position selects the
-                // matching entries from every parallel array.
-                showProcess.putExtra("CommentTtile", title[position]);
-                showProcess.putExtra("CommentText", comments[position]);
-                showProcess.putExtra("Irig_ID", ID_int[position]);
-
-                showProcess.putExtra("Note_Yadd", noteYaddArrayStr[position]);
-                showProcess.putExtra("DVC_code", DVC_code);
-                showProcess.putExtra("FarmeName", FarmeName);
-                showProcess.putExtra("Doure", Doure);
-                showProcess.putExtra("Pice_code", Pice_code);
-                showProcess.putExtra("Tel_numb", Tel_numb);
-                showProcess.putExtra("currentYear", currentYear);
-                showProcess.putExtra("currentMonth", currentMonth);
-                showProcess.putExtra("currentDay", currentDay);
-                // Forwards the mode as the string "true" or "no", the same string convention that
-                // initialize checks for.
-                if (processHistoryBoolean) {
-                    showProcess.putExtra("processHistory", "true");
-                } else {
-                    showProcess.putExtra("processHistory", "no");
-
-                }
-
-                startActivity(showProcess);
+                openProcess(position, true);
 
 
             }
@@ -297,6 +273,34 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Fills showProcess with the row at position and the forwarded launch extras, then starts it.
+     * The current date fields are added only when includeCurrentDate is true; otherwise whatever
+     * an earlier call left on showProcess stays set.
+     */
+    private void openProcess(int position, boolean includeCurrentDate) {
+        // Row N of the adapter is record N of the last response, so position selects the
+        // matching entries from every parallel array.
+        showProcess.putExtra("CommentTtile", title[position]);
+        showProcess.putExtra("CommentText", comments[position]);
+        showProcess.putExtra("Irig_ID", ID_int[position]);
+        showProcess.putExtra("Note_Yadd", noteYaddArrayStr[position]);
+        showProcess.putExtra("DVC_code", DVC_code);
+        showProcess.putExtra("FarmeName", FarmeName);
+        showProcess.putExtra("Doure", Doure);
+        showProcess.putExtra("Pice_code", Pice_code);
+        showProcess.putExtra("Tel_numb", Tel_numb);
+        if (includeCurrentDate) {
+            showProcess.putExtra("currentYear", currentYear);
+            showProcess.putExtra("currentMonth", currentMonth);
+            showProcess.putExtra("currentDay", currentDay);
+        }
+        // Forwards the mode as the string "true" or "no", the same string convention that
+        // initialize checks for.
+        showProcess.putExtra("processHistory", processHistoryBoolean ? "true" : "no");
+        startActivity(showProcess);
     }
 
     /**
@@ -380,24 +384,7 @@
 
                     // Same extras as a plain tap, except that the current date fields are not
                     // added here. Values left on showProcess from an earlier tap remain set.
-                    showProcess.putExtra("CommentTtile", title[processPosition]);
-                    showProcess.putExtra("CommentText", comments[processPosition]);
-                    showProcess.putExtra("Irig_ID", ID_int[processPosition]);
-                    showProcess.putExtra("Note_Yadd", noteYaddArrayStr[processPosition]);
-
-                    showProcess.putExtra("DVC_code", DVC_code);
-                    showProcess.putExtra("FarmeName", FarmeName);
-                    showProcess.putExtra("Doure", Doure);
-                    showProcess.putExtra("Pice_code", Pice_code);
-                    showProcess.putExtra("Tel_numb", Tel_numb);
-                    if (processHistoryBoolean) {
-                        showProcess.putExtra("processHistory", "true");
-                    } else {
-                        showProcess.putExtra("processHistory", "no");
-
-                    }
-
-                    startActivity(showProcess);
+                    openProcess(processPosition, false);
 
 
                 }
